The card list can only report a status for every card it holds. Cards are appended in batches, and many of them are never scrolled into view. A status meant to describe what the user actually saw therefore also goes out for cards that were never displayed. The adapter should be able to report only the cards whose rows have been shown. Each card should keep its 1-based position in the whole list. Callers should also be able to ask whether a card has been shown and how many have. Clearing the list starts the tracking afresh.

Today `report(byte status)` walks `mCards` from index 0 to the end. For each card it calls `setPos(i + 1)` and then `card.report(status)`. Nothing in that loop looks at whether the card was ever on screen. Yet the adapter is the one place that knows this. `getView` is called exactly when the list needs a row for position `i`, and it already uses that moment to play the entry animation once. So the information exists, but it is thrown away and reporting cannot use it.

Here is a concrete case. Say `addMore` has appended ten cards and the list has built rows only for positions 0 to 3. `report(1)` calls `setPos` and `report(1)` on all ten cards, with positions 1 to 10. What is wanted is a second way to report that reaches only those four cards, with positions 1 to 4. If the user then flings down and rows 6 and 7 get built, those two should join with positions 7 and 8, not 5 and 6. The position must stay the card's index in the full list, so that it means the same thing whichever reporting path produced it.

The code hints at one shortcut: `card.hasPlayedAnimation()` is already set the first time a row is built, so it could stand in as a "shown" flag. I don't want to lean on it. The flag lives on the card, not on the adapter, so it outlives `clear()`. A card instance that is cleared and added again would count as shown before it is displayed again. The flag's meaning is also tied to the animation. Any later change to when animations play, such as skipping them, would silently change what gets reported. Keeping a separate record inside the adapter ties the shown state to this adapter's lifetime, and `clear()` can reset it.

For that record I use a set of `Card` compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`, which only needs the standard library and no Java 7 diamond syntax, matching the explicit `new ArrayList<Card>()` style of the field above it. Identity matters because I know nothing about how `Card` implements `equals`. Two distinct cards that compare equal must not mark each other as shown. The one oddity is a single instance placed in the list twice. It counts as shown at both positions once either row is built. I accept this because the entry animation behaves the same way for such a card.

I could track a highest-shown index instead of a set. That is cheaper, but it assumes the user scrolls strictly top-down. A jump or a restored scroll position would mark every card above as seen. The set records exactly which rows were built.

The marking goes in `getView`, right after the null check on `card` and before `card.getView(mInflater, view)`. A card that returns no view still occupies a row and gets the empty `View` fallback. As far as the list is concerned it was displayed, so it counts. A null entry returns early and is never marked. List views can also call `getView` to measure rows that never end up visible. That is probably rare for this list, but it would slightly over-report, and the existing animation flag has the same behaviour.

For reporting, `report(byte)` keeps its signature and its exact behaviour. It now delegates to a private loop with a `shownOnly` argument, passing false. With false, the loop is the old loop unchanged: same order, same `setPos(i + 1)` before `report(status)`. A null entry still fails the way it does today. The new public `reportShown(byte status)` passes true. The loop then skips any card not in the set. Skipped cards get neither `setPos` nor `report`, so their stored position is left alone. A null entry is not in the set, so the shown-only path passes over it. I keep one loop rather than two copies so that the position rule can only ever be defined in one place.

`clear()` has to empty the set along with `mCards`. Otherwise cleared cards would keep references alive, and any instance added again would already count as shown. `addMore` and `addCard` need no change, because a newly appended card is simply not in the set until its row is built.

There is one more gap. `getCards()` hands out the live list, so a caller might remove cards from it directly. The set then holds stale entries. These are harmless to reporting, because the shown-only loop iterates `mCards` and only consults the set. For the same reason `getShownCount()` counts by walking `mCards` and checking membership rather than returning the set's size. That way it never counts a card that is no longer in the list. `isShown(Card)` is a plain membership check. It returns false for null, since the identity map allows a null key lookup and simply finds nothing.

The class comment at the top describes `report` as the one way cards report. I extend it with a sentence on the shown-only path, so it does not undersell the class.

A test should pin down several things. After adding ten cards and building views for positions 0 to 3, `reportShown` reaches exactly those four cards with positions 1 to 4, and `report` still reaches all ten with 1 to 10. Building rows 6 and 7 as well gives positions 7 and 8 in the shown-only path. `getShownCount()` returns 4 and then 6 in those two states. After `clear()` and re-adding the same instances, `isShown` is false and `getShownCount()` is 0 until `getView` runs again. A card whose `getView` returns null still counts as shown once its row is requested.

Finally, nothing about what a card sends changes. `setPos` and `report` are called with the same kind of values as before. The only difference is which cards receive them in the new path, so whatever consumes the reports sees the same format.

@@ -2,6 +2,9 @@
  * Backs a list view of Card items, asking each card to build its own view and playing an entry
  * animation the first time a card is shown. Cards are appended in batches or one at a time, and
  * report walks them to assign 1-based positions before each card reports the given status.
+ * reportShown does the same walk but only reports cards whose row has been handed to the list,
+ * so cards that were appended but never scrolled into view are left out; their positions are
+ * still counted from the start of the whole list.
  */
 package com.alterel.card;
 
@@ -20,11 +23,17 @@
 import com.telbenex.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends BaseAdapter {
 
     private List<Card> mCards = new ArrayList<Card>();
+    // Cards whose row has been built at least once. Compared by identity so that two distinct
+    // cards that happen to be equal are tracked separately; emptied again by clear.
+    private Set<Card> mShownCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -60,6 +69,8 @@
         if (card == null) {
             return new View(mContext);
         }
+        // The row is being displayed, so the card counts as shown even if it builds no view.
+        mShownCards.add(card);
         View v = card.getView(mInflater, view);
         if (v == null) {
             v = new View(mContext);
@@ -94,8 +105,24 @@
     }
 
     public void report(byte status) {
+        reportCards(status, false);
+    }
+
+    /**
+     * Reports the given status only for cards whose row has been shown. Each reported card gets
+     * its 1-based position in the whole list, the same position report would give it; cards
+     * that were never shown are skipped and their position is left untouched.
+     */
+    public void reportShown(byte status) {
+        reportCards(status, true);
+    }
+
+    private void reportCards(byte status, boolean shownOnly) {
         for (int i = 0; i < mCards.size(); i++) {
             Card card = mCards.get(i);
+            if (shownOnly && !mShownCards.contains(card)) {
+                continue;
+            }
             card.setPos(i + 1);
             card.report(status);
         }
@@ -103,6 +130,7 @@
 
     public void clear() {
         mCards.clear();
+        mShownCards.clear();
     }
 
     public void addCard(Card card) {
@@ -112,4 +140,22 @@
     public List<Card> getCards() {
         return mCards;
     }
+
+    public boolean isShown(Card card) {
+        return mShownCards.contains(card);
+    }
+
+    /**
+     * Counts the cards currently in the list whose row has been shown. Cards removed from the
+     * list through getCards are not counted even if they were shown before.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mShownCards.contains(mCards.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
